When the query for home apps to replace fails, the log rarely says why. Exceptions are reduced to their message, a failure to obtain the RPC proxy reads the same as a failed call, and an empty reply or a refused result code produces no error at all. Each kind of failure should be distinguishable in the error log, while callers keep getting the same results.

`queryUselessAppResp` puts the proxy lookup and the remote call in one expression inside one `try`, and its catch block logs only `e.getMessage()`. That drops the exception type and the stack trace, and labels everything as an rpc error, even if the proxy was never obtained and no request went out. If the call returns null without throwing, the method returns that null and logs nothing. `checkRespValid` has a similar gap: a response with a code other than 100 is written out only as a debug line, the same one a good response gets, and then the method quietly returns false.

Two inputs show the effect. If the call throws an `IllegalStateException` with no message, the present line reads "queryUselessApp rpc error: null", which says nothing useful. With the exception itself in the text it reads "queryUselessApp rpc error: java.lang.IllegalStateException", and passing the exception to the logger as well keeps the trace. If the server answers with code 200, today there is only the debug JSON; afterwards an error line also gives resultCode 200 and the expected 100. The return value is false both before and after.

I want the lookup and the call in separate `try` blocks, because that boundary is what tells a local setup problem from a network or server one. Testing the exception type in a single catch would be weaker, since a runtime exception can come from either step. Letting exceptions escape would be cleaner in theory, but `HomeAddAppHandler$10` passes the query result straight to `checkRespValid` and relies on null meaning failure. So both catches still end in null, and the signatures stay as they are.

The null reply is best reported in the query method, where it is known that the call finished without an exception. Reporting it in `checkRespValid` would add a second, vaguer line after every exception that has already been logged. That method therefore stays silent for null, and its comment should say why. A response with code 100 still produces just the debug line and true. One edge remains: if the lookup yields a null proxy without throwing, the failure surfaces in the second block as a `NullPointerException` under the rpc error text. The stack trace makes that recognisable, so I see no need for another branch.

A test should pin down that a throwing lookup, a throwing call and a null reply each return null and each log one error with its own text, with the exception attached in the first two cases. For `checkRespValid` it should check that null gives false with no log, 100 gives true with no error, and any other code gives false with an error naming that code. The "queryUselessApp rpc error: " prefix stays for failed calls, so a log search on it still finds them; lookup failures move to a different text, which anyone filtering on the old prefix would notice.

@@ -34,13 +34,16 @@
     }
 
     public static boolean checkRespValid(ClientAppReplaceResp response){
-        // A null response returns false without logging; otherwise the whole response is logged as
-        // JSON before the code check.
+        // A null response returns false without logging, since queryUselessAppResp has already
+        // logged why there is none. Otherwise the whole response is logged as JSON before the code
+        // check, and a refused code is logged as an error.
         if (response != null){
             LoggerFactory.getTraceLogger().debug(TAG, "ClientAppReplaceResp: " + JSON.toJSONString(response));
             if (response.resultCode == 100) {
                 return true;
             }
+            LoggerFactory.getTraceLogger().error(TAG, "ClientAppReplaceResp refused, resultCode: "
+                    + response.resultCode + ", expected: 100");
         }
         return false;
     }
@@ -63,13 +66,24 @@
     }
 
     public static ClientAppReplaceResp queryUselessAppResp() {
+        // Exceptions from the proxy lookup or the call itself are logged and swallowed; the caller
+        // gets null, which checkRespValid turns into false. The two steps are caught apart so that
+        // the log tells whether a request was attempted at all.
+        AppBasicServiceFacade facade;
+        try {
+            facade = getAppInfoServiceFacade();
+        }catch (Exception e){
+            LoggerFactory.getTraceLogger().error(TAG, "queryUselessApp rpc proxy unavailable: " + e, e);
+            return null;
+        }
         ClientAppReplaceResp appReplaceResp = null;
-        // Exceptions from the proxy lookup or the call itself are logged and swallowed; the caller
-        // gets null, which checkRespValid turns into false.
         try {
-            appReplaceResp = getAppInfoServiceFacade().queryUselessApp(generateReplaceReq());
+            appReplaceResp = facade.queryUselessApp(generateReplaceReq());
+            if (appReplaceResp == null){
+                LoggerFactory.getTraceLogger().error(TAG, "queryUselessApp rpc returned no response");
+            }
         }catch (Exception e){
-            LoggerFactory.getTraceLogger().error(TAG, "queryUselessApp rpc error: " + e.getMessage());           
+            LoggerFactory.getTraceLogger().error(TAG, "queryUselessApp rpc error: " + e, e);
         }
         return appReplaceResp;
     }
